The home-page sheet binding receives the dot loader and the sheet's ConstraintLayout in its constructor but throws both away, even though its header says it stores every view it receives. Screens using the sheet cannot reach the loader, and every caller that wants a loading state has to toggle the loader container, the item list and the empty text by hand. It is easy to get that wrong, for example by leaving the list visible under the loader. The binding should expose those two views and offer one call that switches the sheet between loading and content, and report which state it is in.

The constructor takes a DotLoader named dotLoader between the banner image and the title view, and a ConstraintLayout named root1 between the tab container and the loader container, passes them nowhere and assigns them to nothing. Every other view argument ends up in a public final field, so the header comment's claim that "the constructor stores the views it receives in final fields" is false for exactly these two. A subclass such as HomeComponentBindingImpl, a Kotlin class that extends this binding and implements setHomepageViewModel, probably still hands both views in, so the references exist at construction time and are simply lost.

The first part of the fix is to keep them. I add a public final dotLoader field, keeping the parameter's own name, and a public final sheetRoot field for root1. I do not call the second one root, because ViewDataBinding already exposes the root view through getRoot, and a second "root" with a different meaning would confuse readers. Both fields are marked @NonNull like their neighbours. The constructor signature stays exactly as it is, so existing subclasses keep compiling and keep passing arguments in the same positions.

The second part is the loading switch. The binding already holds loaderContainer, itemsRecyclerView and emptyTextView, which are the three views that have to agree with each other whenever the sheet waits for data. Today each caller has to set their visibility itself. I add a setLoading(boolean) method. While loading is true it makes loaderContainer VISIBLE and hides itemsRecyclerView and emptyTextView with GONE. When loading is false it hides loaderContainer and shows itemsRecyclerView again. A matching isLoading() reports the last state set, backed by a private boolean that starts false.

I toggle loaderContainer rather than dotLoader itself. The container is a plain FrameLayout whose setVisibility I know, and it probably wraps the loader, so hiding it hides the dots too. Calling methods on DotLoader would depend on an API I have not checked. Exposing dotLoader still gives callers direct access if they want to restyle or restart it.

One alternative would be to make the loading state a data-binding variable next to setHomepageViewModel, so the layout reacts to it. That would need matching changes in the shop_by_bottom_sheet layout and in every generated or hand-written implementation, and it would change what the layout depends on. A concrete method on the abstract base works for every subclass at once and leaves the layout and HomeComponentBindingImpl untouched. Another option would be to fold the empty state into the same call, but whether the list is empty is something only the caller knows once data arrives. So setLoading(false) leaves emptyTextView alone rather than guessing. The only thing it does to the empty text is hide it while loading, so a stale "nothing here" message does not sit on top of the loader.

To make this concrete: with the present lines, a caller that wants the loading state has no method to call, and its dotLoader argument is unreachable after construction. Under the new lines, setLoading(true) leaves loaderContainer at View.VISIBLE, itemsRecyclerView at View.GONE and emptyTextView at View.GONE, and isLoading() returns true. A following setLoading(false) gives loaderContainer View.GONE and itemsRecyclerView View.VISIBLE, leaves emptyTextView at View.GONE until the caller decides to show it, and isLoading() returns false. A fresh binding reports isLoading() as false and its views keep whatever visibility the layout inflated them with, because nothing is touched until the first call.

Some edge cases. Calling setLoading with the same value twice just sets the same visibilities again, which is harmless. The method changes no binding variable and does not call invalidateAll or executePendingBindings, so it does not interfere with how the subclass handles the view model. The new names could in principle clash with members of the Kotlin subclass, so I still have to check that HomeComponentBindingImpl declares no dotLoader, sheetRoot or setLoading of its own. The lines that call setHomepageViewModel are unaffected, and getHomepageViewModel still only reads viewModel.

The header comment has to be corrected as well. After the change the constructor really does store every view it receives, and the comment should mention the loading switch so the file's summary stays true. The comment on the tabLayout parameter stays accurate and needs nothing.

A test should build a binding around real or mocked views and check three things: the visibility triple after setLoading(true), the triple after setLoading(false) with the empty text left GONE, and isLoading() after each call and on a fresh instance. It should also check that dotLoader and sheetRoot are the same objects that were passed to the constructor, to catch the argument-order mistakes the existing comment already warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a home-page sheet layout, plus a ShopBySheetViewModel
- * slot, for concrete bindings to extend. The constructor stores the views it receives in final
- * fields. inflate builds the binding from the shop_by_bottom_sheet layout through the data binding
- * library, and subclasses supply the view-model setter.
+ * slot, for concrete bindings to extend. The constructor stores every view it receives in final
+ * fields, and setLoading switches the sheet between its loader and its item list. inflate builds
+ * the binding from the shop_by_bottom_sheet layout through the data binding library, and
+ * subclasses supply the view-model setter.
  */
 package in.zennobex.android.databinding;
 
@@ -46,6 +47,17 @@
   public final TabComponent tabComponent;
   @NonNull
   public final CustomTextView footerView;
+  @NonNull
+  public final DotLoader dotLoader;
+  /**
+   * The sheet's ConstraintLayout, received as root1. Not named root so it is not confused with
+   * getRoot().
+   */
+  @NonNull
+  public final ConstraintLayout sheetRoot;
+
+  /** Last state passed to setLoading; false until setLoading is first called. */
+  private boolean loading;
 
   /**
    * setHomepageViewModel is abstract and getHomepageViewModel only reads this field, so the field
@@ -69,6 +81,8 @@
     // subclass must pass them in the declared order.
     this.tabComponent = tabLayout;
     this.footerView = footerView;
+    this.dotLoader = dotLoader;
+    this.sheetRoot = root1;
   }
 
   public abstract void setHomepageViewModel(ShopBySheetViewModel homepageViewModel);
@@ -76,6 +90,24 @@
   @Nullable
   public ShopBySheetViewModel getHomepageViewModel() {
     return viewModel;
+  }
+
+  /**
+   * While loading is true, shows the loader container and hides the item list and the empty
+   * text. When loading is false, hides the loader container and shows the item list; the empty
+   * text is left hidden for the caller to show once it knows the list is empty.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    loaderContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    itemsRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading) {
+      emptyTextView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
